Every biometrics api test works with a single user and makes a single call, so requests going out under the wrong user would go unnoticed. We want coverage showing that two apis for different users, used one after the other, each send their own user and token, because a mix-up would expose one person's measurements to another.

The class comment describes the present set-up: setUp builds one api for "user-1", and each test enqueues one reply before its single call. With only one user ever involved, these tests cannot tell an api that uses the user id it was given from one that picks up a fixed or shared value. A user id held in common between instances would still look right, because there is only ever one value to hold.

I add a test that builds a second api for "user-2" alongside the one from setUp, then calls the first with token "t-1" and the second with "t-2". The order matters. The second api exists before the first one makes its call, so if the user id were shared, the first request would go to the path for "user-2" and the first path check would fail. Simply changing the id in setUp would exercise another value but would still leave one user per test, and it would not catch sharing.

For the two calls, the expected paths are /Biometrics/User/user-1/MeasurementsDescriptorList and /Biometrics/User/user-2/MeasurementsDescriptorList, with Authorization headers "Bearer t-1" and "Bearer t-2". Checking the header together with the path pins down the pairing: a request carrying the right user with the other call's token fails too. I expect the production class to pass already, since it takes the id as a constructor argument, but that still has to be confirmed by running the test.

Both replies are queued before either call, so neither call waits on the server. They carry an empty catalog, because the parsed result is not the subject here and the test ignores it. The calls run in sequence, so the recorded requests come back in a known order; concurrent use is a separate question that I leave alone. The class comment's claim of one reply and a single call per test stops being true, so I reword it to allow for the test that makes two.

@@ -2,7 +2,8 @@
  * Tests BiometricsApi against a MockWebServer: the method, path, headers and body it sends, the
  * catalog reply parsed into the model, an error reply, and an HTTP failure. setUp builds one api
  * for "user-1" with null as the last argument, so the token the test checks is the one set on the
- * request object. Each test enqueues exactly one reply before its single call.
+ * request object. Each test enqueues one reply per call before it calls anything; all make a
+ * single call except the one that compares two apis built for different users.
  */
 package com.solnotor.mywellness.biometrics.api;
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void eachApiSendsItsOwnUserAndToken() throws Exception {
+        // Built before the first call, so a user id shared between instances would show up in
+        // the first request.
+        BiometricsApi otherApi = new BiometricsApi(
+                RuntimeEnvironment.getApplication(), new ApiClient(), null, "user-2", null);
+        String emptyCatalog = "{\"data\":{\"categories\":[],\"measurements\":[]}}";
+        server.enqueue(new MockResponse().setBody(emptyCatalog));
+        server.enqueue(new MockResponse().setBody(emptyCatalog));
+
+        api.getMeasurementsDescriptors(new FacilityTypeRequest().setToken("t-1"));
+        otherApi.getMeasurementsDescriptors(new FacilityTypeRequest().setToken("t-2"));
+
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/Biometrics/User/user-1/MeasurementsDescriptorList", first.getPath());
+        assertEquals("Bearer t-1", first.getHeader("Authorization"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/Biometrics/User/user-2/MeasurementsDescriptorList", second.getPath());
+        assertEquals("Bearer t-2", second.getHeader("Authorization"));
+    }
+
+    @Test
     public void serviceErrorsComeBackWithoutData() throws Exception {
         // A 200 reply with errors and no data; the errors use "message" rather than
         // "errorMessage".
